Picture messages in the chat are shown at whatever size the row layout gives, although each image attachment carries the picture's width and height. Portrait, landscape and square pictures should each get a preview of matching proportions, with its longer side always the same length. Very long, narrow pictures must stay easy to tap, and messages without known dimensions should keep today's size.

The constructor inflates the image layout, finds roundImageView and adds the inflated view to flContent. From there the size of the picture is left to the layout. In bindMessage the code around the declaration of thumbUrl refreshes compactMode from the adapter and goes straight on to choosing a path, without looking at the attachment's dimensions. A 1000 by 500 landscape and a 500 by 1000 portrait therefore get no different treatment here, and how each ends up looking depends on the layout file, which I still have to check.

ImageAttachment offers getWidth and getHeight, so the proportions are available without decoding a file. That is why I prefer them to measuring the bitmap once it arrives: the latter would resize the row after it is on screen, and it would give nothing while a picture is still downloading. Editing the layout alone cannot do it either, because the ratio differs per message. I size the view before the source is chosen, so the image loader probably sees the final dimensions when it starts its request.

The rule is that the longer side becomes 180 dp and the shorter one follows the ratio, but never drops below 60 dp. At a density of one pixel per dp, the 1000 by 500 picture goes from the layout's size to 180 by 90, and at density three to 540 by 270. A 4000 by 400 panorama would come out 180 by 18, which is hard to hit with a finger, so the floor raises it to 180 by 60. In that case the view no longer has the exact ratio, and the layout's scale type decides whether the picture is cropped or letterboxed. Small pictures are scaled up to the same 180 dp, which keeps the bubbles consistent. I round instead of truncating, so that a float product just under 180 does not lose a pixel.

Rows are recycled, and that is the main trap. If a message without dimensions simply skipped the sizing, it would inherit the shape of whichever picture the holder showed before. I therefore record the width and height from the layout parameters in the constructor, after addView, when parameters exist even if the image view happens to be the root of the inflated layout. A zero or negative dimension puts those recorded values back. They may be special values such as wrap content, and copying them back unchanged is still right.

The constructor signature stays the same, so ChatMessageAdapter, which creates the holder with the row view and itself, needs no change. A test should bind 1000 by 500, 500 by 1000 and 4000 by 400 attachments and compare the layout parameters, then bind one with zero dimensions to the same holder and expect the layout's own size again. On a device I would also check that a narrow outgoing picture still sits against its side of the row, since that depends on the surrounding layout.

@@ -45,6 +45,11 @@
      * null.
      */
     public boolean compactMode = false;
+    /**
+     * Size given by the layout file, restored for pictures whose dimensions are unknown.
+     */
+    private final int layoutWidth;
+    private final int layoutHeight;
 
     public ChatMessageImageViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
@@ -52,6 +57,29 @@
         View inflate = View.inflate(activity, R.layout.chat_message_item_image, null);
         roundImageView = inflate.findViewById(R.id.image_view);
         flContent.addView(inflate);
+        layoutWidth = roundImageView.getLayoutParams().width;
+        layoutHeight = roundImageView.getLayoutParams().height;
+    }
+
+    /**
+     * Gives the image view the proportions of the picture: the longer side is 180 dp, the shorter
+     * one follows the ratio but is at least 60 dp.
+     */
+    private void applyImageSize() {
+        int targetWidth = layoutWidth;
+        int targetHeight = layoutHeight;
+        int width = imageAttachment.getWidth();
+        int height = imageAttachment.getHeight();
+        if (width > 0 && height > 0) {
+            float maxSide = ScreenUtils2.dpToPx(180.0F);
+            float minSide = ScreenUtils2.dpToPx(60.0F);
+            float scale = maxSide / Math.max(width, height);
+            targetWidth = Math.round(Math.max(width * scale, minSide));
+            targetHeight = Math.round(Math.max(height * scale, minSide));
+        }
+        roundImageView.getLayoutParams().width = targetWidth;
+        roundImageView.getLayoutParams().height = targetHeight;
+        roundImageView.requestLayout();
     }
 
     @Override
@@ -65,6 +93,9 @@
         if (adapter != null) {
             compactMode = adapter.isShowNickname();
         }
+
+        // Done on every bind, because a recycled row still has the size of its previous picture.
+        applyImageSize();
 
         String thumbUrl;
         // Local files come first. For example, with an empty thumb path and a non-empty path, the
